On the form-API sign-up screen, dragging the list of fields leaves the on-screen keyboard open, so it goes on covering part of the form. Dragging the form should dismiss the keyboard, while the list moving without the user's finger must leave it open.

The `rvContentView.apply` block in `onViewCreated` sets the layout manager and the adapter and turns the item animator off, but nothing in it reacts to scrolling. When a user has typed into a field and then drags the list to see the rest of the form, the list moves and the keyboard stays where it is. On a form made of input rows, that costs a good part of the visible height just when the user wants to look over the rows.

I want to attach a `RecyclerView.OnScrollListener` in that same block and call `KeyboardUtils.hideKeyboard` when the scroll state becomes `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` looks simpler, but it also runs when the list moves by itself, for example when a newly focused field is brought into view above the keyboard. Hiding the keyboard there would close it just as the user starts typing. The dragging state is entered only through a touch gesture, so it separates the two cases. I also prefer this to clearing focus on the focused row, because losing focus probably has a meaning of its own for the form's fields, and a drag should not count as leaving a field.

Take a user with the keyboard open who drags the list upwards. The state goes from `SCROLL_STATE_IDLE` to `SCROLL_STATE_DRAGGING`; today nothing in this block responds, and with the listener the keyboard is hidden once, at the start of the drag. If the list instead scrolls smoothly to a focused field, the state becomes `SCROLL_STATE_SETTLING`, the condition is false and the keyboard stays open. A plain tap on a row never reaches the dragging state, so moving between fields by tapping is unaffected.

`requireActivity()` is safe here, because a drag needs an attached, visible view. Both the single-form and the multiple-channels sign-up screens create this fragment through `newInstance`, so both gain the behaviour without any change of their own. I still have to check that `hideKeyboard` leaves the field's focus alone. A UI test should pin down that a drag closes the keyboard, and that a programmatic smooth scroll does not.

@@ -14,6 +14,7 @@
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tordedor.R
 import com.tordedor.common.extensions.TextUiModel
@@ -130,6 +131,19 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@FormApiSignUpContentFragment.adapter
             itemAnimator = null
+            // Dragging the form hides the keyboard, so that it does not cover the rows the user is
+            // looking for. Only the dragging state counts: the list also scrolls by itself, for
+            // example to bring a focused field into view, and the keyboard must stay open then.
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            KeyboardUtils.hideKeyboard(requireActivity())
+                        }
+                    }
+                }
+            )
         }
 
         // Tapping the error pane leaves the screen through back navigation.
